A caller cannot find out what a successful group action will do to the group without making it happen. The next permitted action and the next membership role are only set, as a side effect, inside onActionDoneSuccessfully, and that call also posts list-removal events. A view that wants to show the coming state early, or keep the old one to restore if a request fails, has to copy the transition table by hand. The group actions should report, without changing anything, the action and role that a success will leave behind. The success handler must keep behaving exactly as it does now.

Today the state change after a group action lives only in onActionDoneSuccessfully. Most branches of its switch on this call group.setPermittedAction and group.setUserInGroupStatus with fixed values, then return a string resource. Join on a Public group sets Leave and Member. Join on a Private group sets Leave and PendingRequest. Every Leave branch, and KillInvitation, set Join and None. AcceptInvitation sets Leave and Member. AcceptRequest and KillRequest leave the group alone and post a PositionedActionHolder REMOVE event instead.

That table is the knowledge a UI needs to predict what a button press leads to, and it is locked inside a method that mutates. GroupActionTask calls doAction and then onActionDoneSuccessfully on the same group. Nothing lets a view ask "if this succeeds, what will the group offer next?" without also changing the group and maybe firing a removal event for some list position. The same seven setter pairs are also spelled out branch by branch, so the role and action for a given case live only in the method that applies them.

The feature I want is a read-only view of that transition. I will add two public methods. getNextPermittedAction(Group3) returns the GroupAction a success will set. getNextUserInGroupStatus(Group3) returns the GroupRole it will set. Both return null when a success leaves that field as it is. Both only read group.getUserPermission(), and only for Join, exactly as the current Join branch does. Neither needs the current role. Every Leave outcome goes to Join and None whatever the role, so the role only picks the message.

I considered a single method that returns a pair, or a small holder object, instead of two getters. The file already splits its outputs per concern: getDisplayName, getProgressMessage and the success message each come from their own switch. Two getters returning types the group's own setters already take fit that pattern. They also need no new type that other files would have to learn. Null as the "no change" answer matches how getProgressMessage and onActionDoneSuccessfully already use null for unhandled cases.

To keep the preview and the real transition from drifting apart, onActionDoneSuccessfully should stop hard-coding the setter pairs. It should apply whatever the previews say. A small private helper, applyNextState(group), asks both getters and calls setPermittedAction and setUserInGroupStatus only for non-null results. Each branch that used to carry a setter pair now calls the helper at the same spot, right before its return. The messages, the return values and the REMOVE events stay exactly where they are.

Where the helper is called matters because of the warning in the header comment. The text methods must read the group before the success handler changes it. Inside the Leave branch, the inner switch reads group.getUserInGroupStatus() to pick between killed_request, leaved_group and killed_invention. If I applied the new state before that switch, the role would already be None and every Leave would report killed_request. Keeping applyNextState inside each inner case, after the case label has been chosen, keeps that order. The Join branch reads only the permission, which the setters never touch, so there the order does not matter. I keep it per branch anyway for symmetry.

One alternative the code suggests is to hoist the state change to the top of onActionDoneSuccessfully, because all Leave branches do the same thing. That is exactly the mistake above, so I do not take it. Another is to also pull the success message out into a read-only method. That would be a reasonable later step, but it is not what is missing for predicting state. The messages already come back from the existing call, so I leave that switch alone.

Edge cases follow the existing branches one for one. Join on a group whose permission is neither Public nor Private: onActionDoneSuccessfully goes to its inner default and returns null without calling the helper, so the group stays untouched as before. Both previews also return null there, so a caller previewing that case learns that nothing will change. AcceptRequest and KillRequest get null from both previews. That matches the comment that says they leave group untouched, and their event posting is not touched. There is no unknown constant in practice, but the outer default in both previews returns null, the same as the handler's default.

Take a Private group whose user currently has role None, and the Join action. Today the only way to learn the outcome is to call onActionDoneSuccessfully. That sets the permitted action to Leave, the role to PendingRequest, and returns the asked_to_join_group string. With the new methods, getNextPermittedAction gives Leave and getNextUserInGroupStatus gives PendingRequest, and the group still says None afterwards. When onActionDoneSuccessfully then runs, it reaches the Private case, applyNextState sets Leave and PendingRequest, and it returns asked_to_join_group, the same as today.

A second example is Leave on a group where the role is Admin. The previews give Join and None without touching anything. The real handler matches the Admin case from the unchanged role, applies Join and None through the helper, and returns leaved_group, as it does now. If instead the role is PendingRequest, the handler picks the None/PendingRequest case and returns killed_request, again after the same state change. AcceptRequest at position 3 still posts a REMOVE holder for 3, still returns accepted_request, and both previews are null.

The comment on the Join branch explains that a private join leads a later Leave into the kill-request branch. It is really about the transition table, so it moves to getNextUserInGroupStatus. The Join branch in the handler gets a short note that its state comes from the previews. The Leave comment stays true but gains the reason the role is read before the state is applied. The javadoc on onActionDoneSuccessfully now says it applies the two previews. The file header now mentions the previews as the read-only way to learn what a success sets.

Nothing public is renamed and no signature changes. GroupActionTask still calls doAction and then onActionDoneSuccessfully, and NavigationUtils and the group views still call getDisplayName and getProgressMessage with the same results. The wire values, view ids and Gson names are untouched, so nothing that talks to the server is affected. The new methods are additive, so callers that ignore them behave as before.

A test should pin down two things for every constant, every Join permission and every Leave role. First, calling either preview leaves getPermittedAction and getUserInGroupStatus unchanged. Second, after onActionDoneSuccessfully the group holds exactly the non-null values the previews gave just before, and fields whose preview was null keep their old values. It should also check that Leave still returns killed_request, leaved_group or killed_invention depending on the role before the call. That is the ordering trap. Because the messages go through the application context, those checks probably need the Android test runner or a stubbed context.

Finally, the previews depend only on this and the permission, so they are safe to call from any thread that can read the group. Unlike doAction, they do not touch the shared userId field on the enum constant, so calling them from several views at once cannot interfere with each other.

@@ -2,10 +2,12 @@
  * Maps each group membership action to a wire string and an Android view id, and drives it through
  * three stages. fromId turns a tapped view id into an action, and doAction or doActionAsync sends
  * it to the service API for a group and user. getDisplayName and getProgressMessage pick UI
- * strings from the group's current permission or membership role. After the server succeeds,
- * onActionDoneSuccessfully updates the group's allowed next action and role locally, or posts a
- * removal event for a list row, and returns the message to show. Both text methods must therefore
- * read the group before onActionDoneSuccessfully changes it.
+ * strings from the group's current permission or membership role. getNextPermittedAction and
+ * getNextUserInGroupStatus report, without touching the group, which next action and role a
+ * success will leave behind. After the server succeeds, onActionDoneSuccessfully applies exactly
+ * those values to the group locally, or posts a removal event for a list row, and returns the
+ * message to show. Both text methods must therefore read the group before
+ * onActionDoneSuccessfully changes it.
  */
 package ir.lanveto.kowsarnet.service.domain;
 
@@ -203,56 +205,116 @@
     }
 
     /**
-     * Called after the server accepted the action; mutates group so the UI can offer the opposite
-     * action next, then returns the success message, or null for an unhandled permission.
+     * Returns the action group will offer once this action has succeeded, or null when a success
+     * leaves the permitted action as it is. Only reads group; nothing is changed or posted.
+     */
+    public GroupAction getNextPermittedAction(Group3 group) {
+        switch (this) {
+            case Join:
+                switch (group.getUserPermission()) {
+                    case Public:
+                    case Private:
+                        return Leave;
+                    default:
+                        return null;
+                }
+            case Leave:
+            case KillInvitation:
+                return Join;
+            case AcceptInvitation:
+                return Leave;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the role the user will have in group once this action has succeeded, or null when a
+     * success leaves the role as it is. Only reads group; nothing is changed or posted.
+     */
+    public GroupRole getNextUserInGroupStatus(Group3 group) {
+        switch (this) {
+            case Join:
+                // Example: joining a private group sets the role to PendingRequest, so a later
+                // Leave takes the kill-request branch in every method here.
+                switch (group.getUserPermission()) {
+                    case Public:
+                        return GroupRole.Member;
+                    case Private:
+                        return GroupRole.PendingRequest;
+                    default:
+                        return null;
+                }
+            case Leave:
+            case KillInvitation:
+                return GroupRole.None;
+            case AcceptInvitation:
+                return GroupRole.Member;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets on group whatever getNextPermittedAction and getNextUserInGroupStatus report, skipping
+     * a field whose preview is null.
+     */
+    private void applyNextState(Group3 group) {
+        GroupAction nextAction = getNextPermittedAction(group);
+        GroupRole nextRole = getNextUserInGroupStatus(group);
+        if (nextAction != null) {
+            group.setPermittedAction(nextAction);
+        }
+        if (nextRole != null) {
+            group.setUserInGroupStatus(nextRole);
+        }
+    }
+
+    /**
+     * Called after the server accepted the action; applies getNextPermittedAction and
+     * getNextUserInGroupStatus to group so the UI can offer the opposite action next, then
+     * returns the success message, or null for an unhandled permission.
      */
     public String onActionDoneSuccessfully(Group3 group, int position) {
         switch (this) {
             case Join:
-                // Example: joining a private group sets the next action to Leave and the role to
-                // PendingRequest, so a later Leave takes the kill-request branch in every method
-                // here.
-                switch (group.getUserPermission()) {
-                    case Public:
-                        group.setPermittedAction(Leave);
-                        group.setUserInGroupStatus(GroupRole.Member);
+                // The next action and role come from the preview methods, so what they report
+                // and what is set here cannot disagree.
+                switch (group.getUserPermission()) {
+                    case Public:
+                        applyNextState(group);
                         return KowsarnetApplication.getContext().getString(R.string.joined_to_group);
 
                     case Private:
-                        group.setPermittedAction(Leave);
-                        group.setUserInGroupStatus(GroupRole.PendingRequest);
+                        applyNextState(group);
                         return KowsarnetApplication.getContext().getString(R.string.asked_to_join_group);
                     default:
                         return null;
                 }
             case Leave:
                 // Every Leave outcome resets the group to Join with role None; the branches differ
-                // only in the returned message.
+                // only in the returned message, so the role is read here before the new state is
+                // applied inside each case.
                 switch (group.getUserInGroupStatus()) {
                     case None:
                     case PendingRequest:
-                        group.setPermittedAction(Join);
-                        group.setUserInGroupStatus(GroupRole.None);
+                        applyNextState(group);
                         return KowsarnetApplication.getContext().getString(R.string.killed_request);
                     case Admin:
                     case Owner:
                     case Supervisor:
                     case Member:
-                        group.setPermittedAction(Join);
-                        group.setUserInGroupStatus(GroupRole.None);
+                        applyNextState(group);
                         return KowsarnetApplication.getContext().getString(R.string.leaved_group);
                     default:
-                        group.setPermittedAction(Join);
-                        group.setUserInGroupStatus(GroupRole.None);
+                        applyNextState(group);
                         return KowsarnetApplication.getContext().getString(R.string.killed_invention);
                 }
             case KillInvitation:
-                group.setPermittedAction(Join);
-                group.setUserInGroupStatus(GroupRole.None);
+                applyNextState(group);
                 return KowsarnetApplication.getContext().getString(R.string.killed_invention);
             case AcceptInvitation:
-                group.setPermittedAction(Leave);
-                group.setUserInGroupStatus(GroupRole.Member);
+                applyNextState(group);
                 return KowsarnetApplication.getContext().getString(R.string.accepted_invention);
             case AcceptRequest:
                 // Accepting or rejecting another user's request leaves group untouched; instead it
